The draw-feed loader sends whatever ad count the slot config carries straight into the ad request. A slot whose count is missing, zero or negative asks for no ads at all, so the jinriverticalvideo placement can come back empty or fail even though the slot is configured. An oversized count asks for more ads than a single draw request should return. Unlike the other loaders, this one never brings the count into a sensible range. Requests should always ask for at least one ad and never more than a small fixed ceiling.

Today `load` reports the launch, makes sure the shared `adManager` exists, and then builds an `AdSlot` whose count comes from `.setAdCount(slotConfig.adCount)` with nothing in between. The file header even says so: unlike other loaders, it passes adCount on without clamping it. So the only value that decides how many ads are requested is whatever the slot config carries. That value is not checked anywhere on the path.

That matters in two directions. A config where the count field was left unset very likely arrives as 0, and a bad server value could be negative. Either way the request goes out asking for zero or fewer ads. The best case is an empty `onDrawFeedAdLoad` list. The worse case is an `onError` that gets reported as a failure of a slot that was configured correctly. In the other direction, a large configured count is forwarded unchanged. As far as I know, the draw interface serves only a handful of ads per request, probably three at most. Asking for more gains nothing and may be treated as an invalid slot.

I want a small clamp applied right before the request is built. A count below 1 becomes 1, so a misconfigured slot still asks for an ad. A count above a fixed ceiling becomes that ceiling. Anything in between passes through untouched. I will keep the bounds as two private constants, `MIN_AD_COUNT` and `MAX_AD_COUNT`, next to the existing static field. The ceiling of three is an assumption about the draw slot, and with a constant that assumption lives in one named place instead of as a bare literal inside the builder chain. The clamping itself goes into a private static helper with a short comment, so `load` reads as "clamp, then request".

I considered rejecting bad counts outright, by reporting a failure and calling `callback.onFailure()` before any request. That would mean inventing an error code for `reportFailure`, and that report probably feeds a server that interprets the codes. I do not want to change what that report can contain. Clamping also fits the loader's purpose better: the placement wants ads, and asking for one when the config says nothing is the useful reading of a missing count. I also thought about changing `AdSlotConfig` or fixing the value where the config is parsed. But other loaders share that model and already do their own clamping, so the fix belongs here, in this loader's request.

The clamped value is computed once into a local `final int adCount` before the builder chain, and `.setAdCount` uses that local. I keep it final and local rather than writing it back into `slotConfig`. The same config object goes to `reportFailure`, `reportSuccess` and `convertAll`, and it ends up in `news.requestInfo`. Mutating it would change what those see, and possibly what other code reading the config later sees. This change should touch only the request.

The header comment has to change, because the sentence about passing adCount on without clamping becomes false. It should now say that the count is clamped and how the out-of-range cases are treated. The comment about `eff` in `onDrawFeedAdLoad` stays accurate. The success report still counts the raw list size before `convert` drops nulls, and nothing about that changes. The `appId`, `tagId`, image size and deep-link settings also stay as they are.

Some examples. A slot config with adCount 0 today produces a request with `setAdCount(0)`. Afterwards it produces `setAdCount(1)`. A config with adCount -2 likewise goes from -2 to 1. One with adCount 10 goes from 10 to 3. A config with adCount 2 sends 2 before and after, and so does one with adCount 1 or 3, since the bounds are inclusive. Callers that construct `new TtDrawFeedAdLoader()` and call `load` with a sensible count see no difference at all.

One edge case is the boundary comparisons. The helper uses strict `<` against the minimum and strict `>` against the maximum, so exactly 1 and exactly 3 are returned as given. The helper is static and pure, so it takes no lock and does not interact with the double-checked manager setup above it. I am treating adCount as a primitive int, which matches how it is passed to `setAdCount` today. If it were ever boxed and null, that would already fail at the existing call, so the change does not make that worse.

A test should pin the helper's mapping: 0 and negative values give 1, values from 1 to 3 pass through, and 4 or more give 3. A test should also check that the `AdSlot` built for a config with count 0 requests one ad, while the config object itself still reads 0 afterwards.

@@ -2,9 +2,10 @@
  * Loads draw-style feed ads through TTAdManager and wraps each TTDrawFeedAd in a TTDrawFeedAdNews
  * that carries converted material and the slot config. After the base launch report, it builds the
  * shared manager on first use, sets the app name and the slot's appId, and requests
- * slotConfig.adCount ads at 1080 by 1920 with deep links allowed. Unlike other loaders, it passes
- * adCount on without clamping it. The listener queues the finish report before calling the
- * callback.
+ * slotConfig.adCount ads at 1080 by 1920 with deep links allowed. The requested count is clamped
+ * into the range a draw request accepts: a missing, zero or negative adCount asks for one ad, and
+ * anything above the ceiling asks for the ceiling. The slot config itself is left untouched. The
+ * listener queues the finish report before calling the callback.
  */
 package android.support.shadow.feed;
 
@@ -31,6 +32,18 @@
      */
     private static TTAdManager adManager;
 
+    /**
+     * Fewest ads a draw request asks for. A configured count below this still requests one ad, so
+     * a slot whose count was left unset is not turned into an empty request.
+     */
+    private static final int MIN_AD_COUNT = 1;
+
+    /**
+     * Most ads a single draw request asks for. Larger configured counts are capped here rather
+     * than forwarded as they are.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
     @Override
     public void load(final AdSlotConfig slotConfig, final AdCallback<NewsEntity> callback) {
         super.load(slotConfig, callback);
@@ -44,6 +57,9 @@
                 }
             }
         }
+        // Clamp into a local only; slotConfig still goes to the reports and into requestInfo as
+        // it was configured.
+        final int adCount = clampAdCount(slotConfig.adCount);
         String sAppName = AdConfig.getContext().getString(R.string.app_name);
         adManager.setName(sAppName)
                 .setAppId(slotConfig.appId)
@@ -52,7 +68,7 @@
                         .setCodeId(slotConfig.tagId)
                         .setImageAcceptedSize(1080, 1920)
                         .setSupportDeepLink(true)
-                        .setAdCount(slotConfig.adCount)
+                        .setAdCount(adCount)
                         .build(), new TTAdNative.DrawFeedAdListener() {
                     @Override
                     public void onError(int i, String s) {
@@ -84,4 +100,19 @@
         news.requestInfo = requestInfo;
         return news;
     }
+
+    /**
+     * Brings a configured ad count into the range a draw request accepts. Zero or negative counts
+     * become MIN_AD_COUNT so the request still asks for an ad; counts above MAX_AD_COUNT are
+     * capped. Counts within the bounds, the bounds included, are returned unchanged.
+     */
+    private static int clampAdCount(int requested) {
+        if (requested < MIN_AD_COUNT) {
+            return MIN_AD_COUNT;
+        }
+        if (requested > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return requested;
+    }
 }
